The playlist service leaves a "work in progress" status behind whenever something other than an IOException goes wrong on its worker thread. For example, an EXPAND request without the string-array resource extras fails when the resources are looked up. A SAVE or LOAD with a filename containing a path separator fails the same way. The exception stops the worker, and the persisted status stays at EXPANDING, SAVING or LOADING. From then on, anything asking whether the manager is busy keeps getting "yes". Every attempt should instead end in the matching error status and send the usual error broadcast.

Today the service writes an in-progress status before it starts each action. LOAD writes LOADING, EXPAND writes EXPANDING and SAVE writes SAVING. It then relies on every path through the action to overwrite that status with a final one. The paths the code expects all do so. loadPlaylist maps FileNotFoundException to NOT_FOUND and other IOExceptions to ERROR_LOADING. savePlaylist sends IOExceptions to its shared ERROR_SAVING path. The expand branch ends in CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING. No path handles an unchecked exception, though, and there are concrete ways to raise one.

The clearest case is EXPAND. All four resource ID extras are read with getIntExtra and a default of 0. All four are then passed straight to res.getStringArray. Zero never names a resource, so a request missing any of them throws Resources.NotFoundException. The same happens for an ID that names something other than a string array. The exception comes out of onHandleIntent on the IntentService's worker thread and ends that thread's work. Because updateStatus commits to SharedPreferences synchronously, EXPANDING is already on disk and nothing ever replaces it.

Saving has a similar hole. openFileOutput rejects a name that contains a path separator with an IllegalArgumentException. The inner catch in savePlaylist only sets FAILED for IOException, so the runtime exception passes through the finally and the outer catch, which also only takes IOException. Loading probably fails the same way, since PlaylistFile.read most likely opens the file from private storage in the same manner. Building a Playlist from odd file contents may also throw something unchecked. That still has to be checked, but it is plausible enough that the loader should handle it.

The damage is that the stale status outlives the failure. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted value. The main activity only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. A single bad request can therefore block loads and expansions until the preference is overwritten by some later action, possibly long after the process was restarted.

Here is one example under the present code. Say currentPlaylist is set and an EXPAND intent arrives with only EXTRA_FILES_RES_ID. titlesResID is 0, getStringArray(0) throws, and the stored STATUS stays "EXPANDING". No broadcast goes out, and isExpanding returns true from then on. Under the new code the same intent never touches the resources. A zero ID now gets its own branch, so expanded stays null and the existing tail of the expand branch sets ERROR_EXPANDING. That tail then sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the base playlist's id. That is exactly what an expander returning null produces today. Rejecting zero IDs cannot break a working caller, because such a request always threw before.

A second example is a SAVE with EXTRA_FILENAME "lists/main". Today the status stays "SAVING" and the PlaylistFile is left in its SAVING mode. With the change, the inner try gains a RuntimeException catch that sets FAILED and rethrows the exception wrapped in an IOException. The outer catch then prints it and falls through to ERROR_SAVING, and broadcastError carries the filename. I wrap the exception rather than widening the outer catch on purpose. The outer try also encloses updateStatus(SAVED) and the success broadcast. A wider catch would turn a failure after a good write into ERROR_SAVING on top of SAVED, and I do not want that. The inner try covers only opening and writing, so only those failures get the error treatment.

In loadPlaylist I add a RuntimeException catch beside the IOException one. It prints the trace and sets ERROR_LOADING, and loaded stays null. The caller then follows its normal route. It sends BROADCAST_PLAYLIST_NOT_LOADED with status "ERROR_LOADING", or BROADCAST_ERROR with CANCELLED_LOADING if a cancel came in during the read. That matches what an IOException produces now, so receivers need nothing new. The method's doc comment still lists STALE, NOT_FOUND and ERROR_LOADING as the outcomes, which stays true.

For the expansion itself I put a try around creating the expander and filling and building it. The catch covers RuntimeException, which includes Resources.NotFoundException. It only prints the trace. Because expanded is assigned from a single expression, a throw anywhere leaves it null. The existing checks below then decide the outcome. A cancelled expander still reports CANCELLED_EXPANDING, since that check comes first, and anything else reports ERROR_EXPANDING. I keep the expander assignment inside the try so that CANCEL and onDestroy can still reach it through the field as before.

These targeted catches handle the failures I can name. Anything else thrown on the worker thread would still leave a stale status, so I also want one safety net. I rename the body of onHandleIntent to a private dispatch method and make onHandleIntent a thin wrapper that calls it inside a try. Moving the whole body under a new try block would reindent a hundred lines for no gain. The wrapper's catch maps the in-memory status through a small helper: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Any final status maps to nothing.

The in-memory field is the right input for that mapping. It is always set together with the persisted copy and belongs to this instance. If a status is already final, the failure happened after the result was settled, for example while sending a success broadcast. In that case the wrapper only prints the trace and leaves the status alone, so a real EXPANDED or SAVED is never overwritten.

The error broadcast from the net follows the shapes the expected paths already use. Expansion errors carry the playlist id and no filename. Because currentPlaylist is only replaced after a successful build, the id of the current playlist at that moment is the base that was being expanded. Load and save errors carry the EXTRA_FILENAME from the intent. When an expansion with EXTRA_SAVE_AFTER_EXPANDING fails inside savePlaylist, the status is SAVING by then. The net therefore reports ERROR_SAVING with the save filename, the same as savePlaylist's own error path.

I chose to swallow the exception after reporting it rather than rethrow it. Rethrowing would still take down the worker and the app, and the point is that callers learn about the failure through the broadcast and the status. Callers that wait for a broadcast now always get one. That is the behaviour change they will notice. Requests that used to crash now end in ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING with the usual BROADCAST_ERROR or BROADCAST_PLAYLIST_NOT_LOADED. No constants, extras, stored keys or stored values change. The stored status is still the enum name under the same key, and every success path stays as it is.

Tests should run an EXPAND with a current playlist set and no resource extras, then expect readStatus to give ERROR_EXPANDING and getCurrentPlaylist to still return the base playlist. A SAVE with a filename containing a slash should give ERROR_SAVING. A LOAD with such a filename should give ERROR_LOADING rather than leaving LOADING. In each of these cases handleIntent on the Robolectric controller should return normally instead of throwing. The class comment also gains a sentence saying failures on the worker thread end in an error status.

@@ -7,7 +7,9 @@
  * private storage. Loaded or expanded playlists are kept in a static field shared with callers, so
  * EXPAND and SAVE depend on an earlier LOAD or on setCurrentPlaylist. CANCEL is acted on in
  * onStartCommand on the main thread, because a queued intent would only reach onHandleIntent after
- * the running work finished.
+ * the running work finished. An unexpected failure on the worker thread ends the attempt at the
+ * matching error status with an error broadcast, instead of leaving LOADING, EXPANDING or SAVING
+ * persisted for the static helpers to report.
  */
 package com.velrolix.lagunatalterbaik;
 
@@ -133,6 +135,12 @@
             } catch (IOException ioe) {
                 ioe.printStackTrace();
                 updateStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException re) {
+                // A filename with a path separator, or contents a Playlist cannot be built from,
+                // probably surfaces as an unchecked exception; it counts as a failed load rather
+                // than ending the worker thread with LOADING still stored.
+                re.printStackTrace();
+                updateStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return loaded;
@@ -141,7 +149,8 @@
     /**
      * Writes the playlist to an app-private file, replacing any existing one, then sets SAVED and
      * broadcasts BROADCAST_PLAYLIST_SAVED; a null playlist, a null or empty filename, or any
-     * IOException ends at ERROR_SAVING with an error broadcast.
+     * IOException or unchecked exception while opening or writing the file ends at ERROR_SAVING
+     * with an error broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
@@ -164,6 +173,12 @@
                         // Rethrown so the finally block still closes the stream before the outer
                         // catch sends the flow to the error path.
                         throw ioe;
+                    } catch (RuntimeException re) {
+                        // openFileOutput rejects a filename containing a path separator with an
+                        // IllegalArgumentException; wrapping it lets the outer catch treat it like
+                        // any other write error, while failures after the write stay outside.
+                        file.state = PlaylistFileMode.FAILED;
+                        throw new IOException(re);
                     } finally {
                         // Close sits in a nested finally so it runs even if flush throws; an
                         // exception from either after a good write still reaches the outer catch
@@ -228,6 +243,23 @@
         sendBroadcast(error);
     }
 
+    /**
+     * Maps an in-progress status to the error status that ends it, or gives null when the status
+     * is already final.
+     */
+    private static PlaylistStatus failureFor(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
     public Audio202009_PlaylistManager() {
         // The name given to IntentService names its worker thread.
         super("Audio202009_PlaylistManager");
@@ -324,6 +356,30 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            dispatchIntent(intent);
+        } catch (RuntimeException re) {
+            // Without this an unexpected failure would end the worker thread and leave LOADING,
+            // EXPANDING or SAVING persisted, so the static helpers would keep reporting work that
+            // is no longer running. A status that is already final is left as it is.
+            re.printStackTrace();
+            final PlaylistStatus failed = failureFor(status);
+            if (failed != null) {
+                updateStatus(failed);
+                // Expansion errors carry the playlist id and no filename, as on the expected
+                // failure paths; currentPlaylist is only replaced after a successful build.
+                if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                    final Playlist base = currentPlaylist;
+                    broadcastError(null, base != null ? base.id : null);
+                }
+                else {
+                    broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+                }
+            }
+        }
+    }
+
+    private void dispatchIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -393,25 +449,38 @@
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, basePlaylist.id);
                     }
+                    else if (filesResID == 0 || titlesResID == 0 ||
+                             descriptionsResID == 0 || trackTypesResID == 0) {
+                        // A missing resource ID extra defaults to 0, which names no string array,
+                        // so expansion is not attempted and ends at ERROR_EXPANDING below.
+                        expanded = null;
+                    }
                     else if (basePlaylist != null) {
                         Resources res = getResources();
                         if (res != null) {
-                            // Kept in the field so CANCEL or onDestroy can cancel it; it copies
-                            // the base playlist's metadata and appends tracks from the four
-                            // parallel arrays before build.
-                            expander = new PlaylistExpander(
-                                basePlaylist.id, basePlaylist.title
-                            );
-                            if (expander != null) {
-                                final String[] files = res.getStringArray(filesResID);
-                                final String[] titles = res.getStringArray(titlesResID);
-                                final String[] descriptions = res.getStringArray(descriptionsResID);
-                                final String[] trackTypes = res.getStringArray(trackTypesResID);
-                                expander.description = basePlaylist.description;
-                                expander.artwork = basePlaylist.artwork;
-                                expander.category = basePlaylist.category;
-                                expander.language = basePlaylist.language;
-                                expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                // Kept in the field so CANCEL or onDestroy can cancel it; it copies
+                                // the base playlist's metadata and appends tracks from the four
+                                // parallel arrays before build.
+                                expander = new PlaylistExpander(
+                                    basePlaylist.id, basePlaylist.title
+                                );
+                                if (expander != null) {
+                                    final String[] files = res.getStringArray(filesResID);
+                                    final String[] titles = res.getStringArray(titlesResID);
+                                    final String[] descriptions = res.getStringArray(descriptionsResID);
+                                    final String[] trackTypes = res.getStringArray(trackTypesResID);
+                                    expander.description = basePlaylist.description;
+                                    expander.artwork = basePlaylist.artwork;
+                                    expander.category = basePlaylist.category;
+                                    expander.language = basePlaylist.language;
+                                    expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
+                            } catch (RuntimeException re) {
+                                // Resources.NotFoundException from an ID that names no string
+                                // array, or a failure inside addTracks or build, leaves expanded
+                                // null, so the result is ERROR_EXPANDING unless a cancel came first.
+                                re.printStackTrace();
                             }
                         }
                     }
